In palette mode the cover tint is picked from the single most populous swatch, and every other swatch is ignored. When a cover's main color is spread over several close shades, one flat area of another color can outweigh each shade alone and set the tint, even though it fills less of the cover than the shades together. The tint should be the preset that best represents the whole cover by pixel count, with ties going to the preset that larger swatches establish first. Tints will therefore change for some covers; the presets and the way colors are compared stay as they are.

The present code sorts the palette's swatches by population, largest first, and then reads only list.get(0). That one color is measured against each entry of PALETTE_COLORS, and the closest preset becomes dominantColor and goes to gradientView.setColor. The second swatch, the third and all later ones have no influence, however close in size they are to the first.

That is a weak reading of a cover, because a swatch is not the same thing as a color a person would name. A gradient sky or a shaded forest tends to be quantized into several neighboring swatches, while a flat caption bar or a plain border tends to land in one. The flat area then wins the sort although the shaded area covers more pixels. The cause is that the comparison happens between raw swatches, before anything groups similar shades together.

The presets already offer a natural grouping. Two greens that differ slightly are both nearest to the same green preset, so if every swatch hands its population to its nearest preset, the shades add up by themselves. The preset with the largest total is then the one that stands for most of the cover's counted pixels. The result is still always one of the preset strings, so setColor receives the same kind of value as today.

I consider averaging the swatches by population first and matching the average. That is shorter, but it mixes unlike colors: a cover that is half red and half green averages to a muddy brown that appears nowhere on it, and the tint would follow that brown. Voting never invents a color. Another option is to sum population divided by distance for every preset, but this gives central, greyish presets a steady advantage because they are moderately close to everything, and it needs a special case when the distance is zero.

A worked example shows the difference. Say the swatches are #6a6363 with 3000 pixels, #355c42 with 2000 and #3a6048 with 1800, where #6a6363 and #355c42 are themselves presets. The present lines look at #6a6363 only, find it at distance 0 from its own preset, and tint the page grey. Yet the two greens together hold 3800 pixels.

Under the new lines #6a6363 gets 3000 and leads. Then #355c42 gives 2000 to its own preset, which is not enough to take over. The swatch #3a6048 has a value of about 0.376 against 0.361 for #355c42, with nearly the same hue and a similar saturation, so the two lie roughly 1.4 apart in the cone, closer than to any other preset. Its 1800 pixels bring the green preset to 3800, which is more than 3000, and the tint becomes #355c42.

If the third swatch had only 900 pixels, the green total would be 2900 and the grey preset would keep its lead. So the outcome changes only where the smaller swatches really outweigh the largest one. A cover with a single swatch gives the same preset as before, because that swatch is the only voter and its nearest preset is found with the same distance.

I want that distance itself to stay untouched, since the presets were presumably chosen with it in mind. The formula places a color at value times saturation times 50 from the axis, at the hue angle, and at a height of one minus value times about 86.6. I keep those expressions and the two scales, but I move them to where they belong: a color works out its own point once, in the HsvColor constructor, and can measure its distance to another. The scales become constants of the view, because they describe the comparison and not any particular load.

This move matters more now than it would have before. Today the loop rebuilds coverHsv and the constants for each preset, although the cover color never changes inside it. With every swatch compared to every preset, writing it that way would repeat the conversion of each preset once per swatch. Converting each preset once per palette result and each swatch once leaves only subtractions, squares, additions and a square root in the inner comparison. That is cheap enough for the short list of swatches that Palette normally returns.

Ties need a deliberate rule. Swatches are visited largest first, and the leader is replaced only when another preset's total is strictly greater, so a preset that reaches a total first keeps it. With two swatches of equal population the first in the sorted list still decides, as it does now. When two presets are equally far from a swatch, nearestPreset keeps the earlier one, which matches what the stable sort of distances gives today.

Some cases need no new handling. An empty swatch list is dealt with before this code runs, since the comment just above the sort region's result, list.get(0), relies on there being a first element today and the loop relies on the same thing for a non-null winner. A preset string that rgbFromHex cannot read is still skipped. If all of them were unreadable, the present code would fail on distances.get(0) and the new code would fail on votes.get(0), so nothing gets worse there. The totals are ints; Palette probably scales bitmaps down before counting, so overflow is not a practical concern.

ColorDistance loses its purpose, because nothing is sorted by distance any more. In its place I want a small holder with the preset string, its position in the cone and its running population. Finding the nearest preset is a plain minimum search, which says what it means more directly than filling a list, sorting it with a hand-written comparator and taking index 0. The comments also have to follow: the header says the most populous swatch is matched, and the Chinese note above applyPalette says the same, and both would be false.

For callers nothing changes in shape. The assemble adapter fetches this view by its id, R.id.bg_view, and that lookup is unaffected because no constructor or public method is touched. What users can notice is the tint on covers whose smaller swatches add up past the largest one. That is the purpose of the change, so it should be expected when the bookstore pages are compared side by side.

A test should pin down the vote and not the drawing. The grey and green example should give #355c42, the variant with 900 pixels should give #6a6363, and a single swatch equal to a preset should give that preset. An equal split between two presets should follow the first swatch in sorted order. Since the logic sits inside the listener, such a test would probably have to feed a prepared bitmap through loadBackground and read dominantColor, using flat blocks of color so that the quantizer leaves the swatches predictable.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image as a background, optionally tinted by a gradient layer whose color comes
  * from the cover itself. loadBackground starts a Glide bitmap load. In palette mode, the loaded
- * bitmap, or the bundled default cover if loading fails, goes through Palette. Its most populous
- * swatch is matched to the nearest of sixteen preset colors in an HSV cone, and GradientView
- * paints that color. A generation counter drops palette results from loads that a newer call has
+ * bitmap, or the bundled default cover if loading fails, goes through Palette. Each swatch votes
+ * with its pixel population for the nearest of sixteen preset colors in an HSV cone, and
+ * GradientView paints the preset that collects the most pixels.
+ * A generation counter drops palette results from loads that a newer call has
  * replaced.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
@@ -61,6 +62,13 @@
             "#6a6363"
     };
   
+    /**
+     * Size of the HSV cone in which colors are compared: cos 30° × 100 ≈ 86.6 scales the height
+     * axis, and sin 30° × 100 = 50 scales the radius.
+     */
+    private static final double CONE_HEIGHT = Math.cos(Math.PI / 6) * 100;
+    private static final double CONE_RADIUS = Math.sin(Math.PI / 6) * 100;
+  
     // 顶部渐变区域高度
     private int gradientHeight = 63;
     ImageView coverImage;
@@ -189,7 +197,22 @@
                      });
                  }
               
-                 // 取封面占比最大的颜色，在预设色中找HSV空间距离最近的一个
+                 // Finds the preset closest to the given color in the cone. Equal distances keep
+                 // the earlier preset.
+                 private PresetVote nearestPreset(List<PresetVote> votes, HsvColor hsv) {
+                     PresetVote nearest = votes.get(0);
+                     double nearestDistance = hsv.distanceTo(nearest.hsv);
+                     for (PresetVote vote : votes) {
+                         double distance = hsv.distanceTo(vote.hsv);
+                         if (distance < nearestDistance) {
+                             nearest = vote;
+                             nearestDistance = distance;
+                         }
+                     }
+                     return nearest;
+                 }
+              
+                 // 封面的每个色块按像素数投票给HSV空间距离最近的预设色，得票最多的预设色胜出
                  private void applyPalette(Palette palette) {
                      // A null palette leaves the gradient as it was.
                      if (palette == null) {
@@ -202,52 +225,29 @@
                          return;
                      }
                      Collections.sort(list, (o1, o2) -> o2.getPopulation() - o1.getPopulation());
-                     // Only the top swatch is compared; the others are ignored.
-                     int[] coverRgb = toRgb(list.get(0).getRgb());
-                     List<ColorDistance> distances = new ArrayList<>(PALETTE_COLORS.length);
+                     // One entry per preset, in preset order, each starting without any pixels.
+                     List<PresetVote> votes = new ArrayList<>(PALETTE_COLORS.length);
                      for (String s : PALETTE_COLORS) {
                          int[] rgb = rgbFromHex(s);
                          if (rgb != null) {
-                             // Cone constants: a = cos 30° × 100 ≈ 86.6 scales the height axis,
-                             // and b = sin 30° × 100 = 50 scales the radius.
-                             double lightnessRate = 100;
-                             double angle = Math.PI / 6; // 30度
-                             double a = Math.cos(angle) * lightnessRate;
-                             double b = Math.sin(angle) * lightnessRate;
-                          
-                             HsvColor coverHsv = new HsvColor(coverRgb);
-                             HsvColor colorHsv = new HsvColor(rgb);
-                          
-                             // Maps HSV to a point in a cone: the radius is value × saturation ×
-                             // 50, the angle is the hue in radians, and the height is (1 − value)
-                             // × 86.6. White (v 1, s 0) lands at the origin and black (v 0) at
-                             // height 86.6, so dark colors sit far from bright ones whatever their
-                             // hue.
-                             double xxx = coverHsv.value * b * coverHsv.saturation * Math.cos(coverHsv.hue / 180F * Math.PI);
-                             double yyy = coverHsv.value * b * coverHsv.saturation * Math.sin(coverHsv.hue / 180F * Math.PI);
-                             double zzz = (1 - coverHsv.value) * a;
-                         
-                             double x2 = colorHsv.value * b * colorHsv.saturation * Math.cos(colorHsv.hue / 180F * Math.PI);
-                             double y2 = colorHsv.value * b * colorHsv.saturation * Math.sin(colorHsv.hue / 180F * Math.PI);
-                             double z2 = (1 - colorHsv.value) * a;
-                             // The straight-line distance between the cover's point and the
-                             // preset's point.
-                             double distance = Math.sqrt(Math.pow(xxx - x2, 2) + Math.pow(yyy - y2, 2) + Math.pow(zzz - z2, 2));
-
-                             distances.add(new ColorDistance(s, distance));
+                             votes.add(new PresetVote(s, new HsvColor(rgb)));
                          }
                      }
-                     // Sorts in ascending order, so index 0 is the nearest preset. Equal distances
-                     // keep their preset order because Collections.sort is stable.
-                     Collections.sort(distances, (o1, o2) -> {
-                         if (Double.compare(o1.distance, o2.distance) == 0) {
-                             return 0;
+                     // Every swatch gives its whole population to its nearest preset, so close
+                     // shades that Palette split into several swatches count together. Only a
+                     // strictly larger total takes the lead: on a tie, the preset that reached
+                     // the total first stays, and the largest swatches come first.
+                     PresetVote winner = null;
+                     for (Palette.Swatch swatch : list) {
+                         PresetVote nearest = nearestPreset(votes, new HsvColor(toRgb(swatch.getRgb())));
+                         nearest.population += swatch.getPopulation();
+                         if (winner == null || nearest.population > winner.population) {
+                             winner = nearest;
                          }
-                         return o1.distance < o2.distance ? -1 : 1;
-                     });
+                     }
                      // Stored as a hex string and passed on; setColor ignores it when it matches
                      // the current color.
-                     dominantColor = distances.get(0).colorHex;
+                     dominantColor = winner.colorHex;
                      gradientView.setColor(dominantColor);
                  }
               
@@ -257,6 +257,10 @@
                      float hue;
                      float saturation;
                      float value;
+                     // The color's point in the cone.
+                     double x;
+                     double y;
+                     double z;
                   
                      HsvColor(int[] believeHmmColor) {
                          float[] hsv = new float[3];
@@ -264,19 +268,31 @@
                          hue = hsv[0];
                          saturation = hsv[1];
                          value = hsv[2];
-                     }
-     
-                 }
-              
-                 // Pairs a preset string with its distance, so the sorted list yields the string
-                 // directly.
-                 class ColorDistance {
+                         // The radius is value × saturation × 50, the angle is the hue in radians,
+                         // and the height is (1 − value) × 86.6. White (v 1, s 0) lands at the
+                         // origin and black (v 0) at height 86.6, so dark colors sit far from
+                         // bright ones whatever their hue.
+                         x = value * CONE_RADIUS * saturation * Math.cos(hue / 180F * Math.PI);
+                         y = value * CONE_RADIUS * saturation * Math.sin(hue / 180F * Math.PI);
+                         z = (1 - value) * CONE_HEIGHT;
+                     }
+                  
+                     // The straight-line distance between the two points in the cone.
+                     double distanceTo(HsvColor other) {
+                         return Math.sqrt(Math.pow(x - other.x, 2) + Math.pow(y - other.y, 2) + Math.pow(z - other.z, 2));
+                     }
+                 }
+              
+                 // A preset with its place in the cone and the number of cover pixels whose
+                 // swatches have it as their nearest preset.
+                 class PresetVote {
                      String colorHex;
-                     double distance;
+                     HsvColor hsv;
+                     int population;
                   
-                     ColorDistance(String colorHex, double distance) {
+                     PresetVote(String colorHex, HsvColor hsv) {
                          this.colorHex = colorHex;
-                         this.distance = distance;
+                         this.hsv = hsv;
                      }
                  }
              }).into(coverImage);
